When a dialog is still showing at the end of the start run, only its texts are printed. The saved picture shows the activity alone, without the dialog. The dialog should also be saved as a picture, next to the start picture, so the whole screen can be checked by eye.

At the end of start, the test takes the latest dialog from ShadowDialog. If that dialog is non-null and still showing, the test prints the shown texts under the dialog window's decor view. The picture comes from show, which draws only the activity's window decor view into target/start.png. A dialog has its own window, so that decor view does not contain it. As a result, the picture never shows what actually sits on top of the activity. Examples are a storage warning, or a prompt raised during a sync. Only the texts reveal it.

The bitmap code already lives in show, and it is tied to an Activity only through its first line, activity.getWindow().getDecorView(). I plan to move the drawing and writing into a static save(View, String) and have show call it with the activity's decor view and the same name. Then the dialog branch can call save on its own decor view as "start-dialog". I prefer this to a second show overload for Dialog. The dialog branch prints its own header line, and that output should stay exactly as it is. The show signature does not change, so any other caller keeps working and still gets the same file under target.

The dialog window might not be laid out yet. createBitmap rejects a zero width or height, so the dialog branch calls save only when both are greater than zero. If they are not, the dialog's texts are still printed and no dialog picture is written, and the run does not fail. The comment about the bitmap taking the decor view's size now describes any view handed to save, so I reword it. The comment about the target directory already existing stays true.

Take a launch where a dialog is still showing at the end. Today the output is the activity texts, "---- picture saved as target/start.png", the "---- over it, a dialog shows:" header and the dialog texts. Afterwards the same lines appear, followed by "---- picture saved as target/start-dialog.png" once the dialog has a laid-out size. In a run where the latest dialog has already been dismissed, or there never was one, isShowing or the null check still skips the branch. Only target/start.png is written, as before.

@@ -65,8 +65,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("---- over it, a dialog shows:");
-            for (String text : SDIDevice.shownTexts(dialog.getWindow().getDecorView())) {
+            View window = dialog.getWindow().getDecorView();
+            for (String text : SDIDevice.shownTexts(window)) {
                 System.out.println("  " + text);
+            }
+            // The dialog's own window is not in start.png, so it is pictured apart, but only once
+            // it has been laid out, since a zero size cannot make a bitmap.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(window, "start-dialog");
             }
         }
     }
@@ -77,8 +83,12 @@
         for (String text : SDIDevice.shownTexts(screen)) {
             System.out.println("  " + text);
         }
-        // The bitmap takes the decor view's laid-out width and height, and createBitmap rejects a
-        // zero size, so the view must have been laid out by now.
+        save(screen, name);
+    }
+
+    static void save(View screen, String name) throws Exception {
+        // The bitmap takes the view's laid-out width and height, and createBitmap rejects a zero
+        // size, so the view must have been laid out by now.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target", name + ".png");
